Within one recording, the page frames listed in video.ini and the stroke files saved beside it can stop matching. A page record with no usable direction is left out of the index, or empties it, yet still gets a stroke file. A page without a readable x, y or scale loses the strokes drawn on it. Writing a second recording with the same writer numbers its stroke files onward from the first. Every pdfpage or whiteboard record should have one frame and the stroke file that frame names, numbered from zero on each write, so playback shows each page's own strokes.

The saved recording has two halves that are tied together only by counting. The index pass gives each page record a Frame entry numbered by recordIndex, and the stroke pass names its files from mPageIndex. Nothing carries the number from one half to the other, so both passes have to count exactly the same records and start from the same place. Today they do neither, and the result is a recording that loads but pairs pages with the wrong strokes.

The first cause is the direction check. In both index loops, each page branch calls Integer.valueOf on json.getString("direction") and throws the result away. If the key is missing, a JSONException skips the record before recordIndex advances. The page encoders read x, y and scale but never look at direction, so the same record still opens a stroke file there. From that page on, the index is one behind the files.

Take two records: a pdfpage with no direction, then a complete whiteboard. Under the present lines the pdfpage is dropped from the index and the whiteboard becomes frame 0, which points at stroke_0. The stroke pass, however, writes the pdfpage to stroke_0 and the whiteboard to stroke_1. Playback would therefore show the whiteboard with the strokes of the PDF page. With the new lines the pdfpage is frame 0 and the whiteboard frame 1, matching stroke_0 and stroke_1.

A direction that is present but not a number is worse. With "left" as the value, Integer.valueOf throws NumberFormatException, which the per-record catch for JSONException does not stop. It leaves the loop, and as the comment there says, video.ini stays empty. One odd value that nobody uses costs the entire index. Once direction is no longer read, that record is simply an ordinary page.

There are two ways to make the passes agree on direction: have the stroke pass reject the same pages, or have the index accept them. Rejecting in the stroke pass would leave the strokes drawn on that page without a home, and they would either land in the previous page's file or have to be thrown away. Since the parsed direction goes into no entry, the check protects nothing in the output. Accepting the page keeps the user's work, so that is the side I change.

The two index branches for pdfpage and whiteboard differ only in the type text they pass to encodeSrcFrame, and that text equals sortid in each case. I make them one branch that passes sortid on, so the rule about what counts as a page stands once per loop. encodeCourse holds the same pair of branches with the same flaw, so it gets the same treatment. Folding the two loops into one method is tempting, but it is a separate cleanup and isn't needed for the pairing.

I also move the advance of recordIndex into the encodePlayFrame call. At present it comes after encodeSrcFrame, which declares JSONException. If that call throws, the frame is already in the builder but the counter stands still, and the next page is given the same frame number again. This probably needs something as odd as a non-finite x, which JSONObject refuses to store. With the advance ahead of it, the next page still gets its own number, at worst with one MediaPage entry missing.

The second cause is how the page encoders treat an incomplete page. They read x, y and scale with getString, and on a JSONException they close the new stream, advance mPageIndex and rethrow. The numbering survives, but the stream is never returned. The caller then probably still holds the stream of the page before, which has been closed already, so whatever is drawn on the incomplete page has nowhere to go.

Consider a pdfpage with x "10", y "20" and no scale. Today its stroke file ends up with only the header, and the page action is never written. With the new lines x is 10, y is 20 and scale is 1, the page action is written and the open stream goes back to the caller, so the strokes that follow are kept. The defaults of 0 for x and y and 1 for scale are the ones the MediaPage entry uses, so index and stroke file describe the same page.

Reading through optDouble also covers a value such as "abc". Float.valueOf throws NumberFormatException for it, which the catch in those methods doesn't handle, so the new stream isn't even closed on that path. optDouble turns the unreadable value into the default instead. For ordinary numbers the value is read as a double and narrowed to float, which gives the same coordinate for practical purposes. With no failure left to handle, the try blocks can go, along with the comment comparing how a failed PDF page and a failed whiteboard differ.

The third cause is that mPageIndex lives in the instance and is never set back, while recordIndex starts at 0 on every call. If the first recording has three pages, the second one on the same writer has frames starting at stroke_0 but files starting at stroke_3. In the same folder, its first frame would even pick up the old recording's stroke_0. Setting the counter to 0 at the top of encodePage makes both passes begin alike, and the page encoders already delete an existing file before opening it.

As far as callers go, Writer creates a BinaryWriter, sets the path and title and calls writeDataToFile. A single write on a fresh instance starts at 0 today as well, so complete recordings made that way come out as they do now. No public signature changes, and neither does the shape of any entry in the index. What a caller can notice is that pages which used to vanish now appear, and that a repeated write numbers its files from zero.

I leave one nearby weakness alone. A screen size that isn't a number still raises NumberFormatException in the index loop and leaves video.ini empty. That is a question of how to treat a bad size rather than of matching frames to files, so I only make the comment in the loop name this remaining case instead of direction. The comments on mPageIndex that describe numbering continuing across calls have to change too, since they would be false.

A test should write a pdfpage without direction, a whiteboard without scale followed by a pen stroke, and a complete pdfpage, then check for frames 0 to 2 and files stroke_0 to stroke_2. The pen stroke must be found in stroke_1. A second write on the same instance, into another folder, should again begin at stroke_0. A variant with "left" as the direction should produce an index that isn't empty, and a recording with only complete pages should give the same files as before.

@@ -41,8 +41,8 @@
 	 */
 	private String mTitle = "";
 	/**
-	 * Counts the stroke files opened so far and names the next one. It is never reset, so a second
-	 * writeDataToFile on the same instance keeps numbering from where the last call stopped.
+	 * Counts the stroke files opened so far and names the next one. encodePage sets it back to 0,
+	 * so the files of every writeDataToFile are numbered like the frames in its index.
 	 */
 	private int mPageIndex = 0;
 
@@ -145,21 +145,18 @@
 		// Page ids already given a MediaPage entry, so a page revisited later is described only
 		// once.
 		Set<Long> set = new HashSet<Long>();
-		// Advances only for page records that parse, so it numbers frames and not records. Other
-		// sortids leave it unchanged.
+		// Advances for every page record, as the stroke file counter does in encodePage, so a
+		// frame always names the stroke file of its own page. Other sortids leave it unchanged.
 		int recordIndex = 0;
 		for (RecordItem item : records) {
-			// Only JSONException is caught per record, so a missing key skips just that record. A
-			// non-numeric direction throws NumberFormatException, which leaves the loop.
-			// writeDataToFile catches it before the builder is written, so video.ini stays empty.
+			// Only JSONException is caught per record. A non-numeric screen size throws
+			// NumberFormatException, which leaves the loop. writeDataToFile catches it before the
+			// builder is written, so video.ini stays empty.
 			try {
 				JSONObject json = new JSONObject(item.mJSONString);
 				String sortid = json.getString("sortid");
-				if (sortid.equals("pdfpage")) {
+				if (sortid.equals("pdfpage") || sortid.equals("whiteboard")) {
 					String pagename = json.optString("pagename");
-					// rejects records without a numeric direction
-					Integer.valueOf(json
-							.getString("direction"));
 
 					long src = json.optLong("pageid");
 					// A missing or zero pageid falls back to getPageIndex.
@@ -167,29 +164,12 @@
 						src = getPageIndex(item, pagename);
 					}
 
-					encodePlayFrame(builder, recordIndex, src, item);
+					// the frame counter advances even if encodeSrcFrame fails
+					encodePlayFrame(builder, recordIndex++, src, item);
 					if (set.contains(src) == false) {
-						encodeSrcFrame(builder, src, "pdfpage", json);
+						encodeSrcFrame(builder, src, sortid, json);
 						set.add(src);
 					}
-					recordIndex++;
-				} else if (sortid.equals("whiteboard")) {
-					String pagename = json.optString("pagename");
-					// rejects records without a numeric direction
-					Integer.valueOf(json
-							.getString("direction"));
-
-					long src = json.optLong("pageid");
-					if (src == 0) {
-						src = getPageIndex(item, pagename);
-					}
-
-					encodePlayFrame(builder, recordIndex, src, item);
-					if (set.contains(src) == false) {
-						encodeSrcFrame(builder, src, "whiteboard", json);
-						set.add(src);
-					}
-					recordIndex++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -212,40 +192,20 @@
 			try {
 				JSONObject json = new JSONObject(item.mJSONString);
 				String sortid = json.getString("sortid");
-				if (sortid.equals("pdfpage")) {
+				if (sortid.equals("pdfpage") || sortid.equals("whiteboard")) {
 					String pagename = json.optString("pagename");
-					// rejects records without a numeric direction
-					Integer.valueOf(json
-							.getString("direction"));
 
 					long src = json.optLong("pageid");
 					if (src == 0) {
 						src = getPageIndex(item, pagename);
 					}
 
-					encodePlayFrame(builder, recordIndex, src, item);
+					// the frame counter advances even if encodeSrcFrame fails
+					encodePlayFrame(builder, recordIndex++, src, item);
 					if (set.contains(src) == false) {
-						encodeSrcFrame(builder, src, "pdfpage", json);
+						encodeSrcFrame(builder, src, sortid, json);
 						set.add(src);
 					}
-					recordIndex++;
-				} else if (sortid.equals("whiteboard")) {
-					String pagename = json.optString("pagename");
-					// rejects records without a numeric direction
-					Integer.valueOf(json
-							.getString("direction"));
-
-					long src = json.optLong("pageid");
-					if (src == 0) {
-						src = getPageIndex(item, pagename);
-					}
-
-					encodePlayFrame(builder, recordIndex, src, item);
-					if (set.contains(src) == false) {
-						encodeSrcFrame(builder, src, "whiteboard", json);
-						set.add(src);
-					}
-					recordIndex++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -312,6 +272,9 @@
 	 * null stream.
 	 */
 	private void encodePage(List<RecordItem> records) {
+
+		// The frames in the index count from 0 on every write, so the stroke files must too.
+		mPageIndex = 0;
 
 		DataOutputStream strokeOs = null;
 		int recordIndex = 0;
@@ -375,22 +338,13 @@
 			e.printStackTrace();
 		}
 
-		// Written before x, y and scale are read, so a page that fails parsing still leaves a file
-		// with a header. The whiteboard path reads first, so a failed whiteboard leaves an empty
-		// file.
 		writeMVHead(strokeOs);
 
-		float x, y, scale;
-		try {
-			x = Float.valueOf(json.getString("x"));
-			y = Float.valueOf(json.getString("y"));
-			scale = Float.valueOf(json.getString("scale"));
-		} catch (JSONException e) {
-			FileUtils.closeCloseable(strokeOs);
-			// Advances on failure too, so the next page record does not reuse this file name.
-			mPageIndex++;
-			throw e;
-		}
+		// Same defaults as the MediaPage entry. An incomplete page still gets its own stream, so
+		// the strokes after it are kept.
+		float x = (float) json.optDouble("x", 0.0);
+		float y = (float) json.optDouble("y", 0.0);
+		float scale = (float) json.optDouble("scale", 1.0);
 
 		ActionInfo action = new ActionInfo();
 		action.setPaintType((short) 7);
@@ -402,8 +356,7 @@
 		action.write(strokeOs);
 
 		// Advanced after getActionFile has used the old value: the first page goes to stroke_0 and
-		// the next to stroke_1. Because the counter lives in the instance, a second
-		// writeDataToFile call starts at the next number.
+		// the next to stroke_1.
 		mPageIndex++;
 
 		return strokeOs;
@@ -427,16 +380,10 @@
 			e.printStackTrace();
 		}
 
-		float x, y, scale;
-		try {
-			x = Float.valueOf(json.getString("x"));
-			y = Float.valueOf(json.getString("y"));
-			scale = Float.valueOf(json.getString("scale"));
-		} catch (JSONException e) {
-			FileUtils.closeCloseable(strokeOs);
-			mPageIndex++;
-			throw e;
-		}
+		// Same defaults as in encodePdfPage.
+		float x = (float) json.optDouble("x", 0.0);
+		float y = (float) json.optDouble("y", 0.0);
+		float scale = (float) json.optDouble("scale", 1.0);
 
 		writeMVHead(strokeOs);
 
